The task keeps a minimum retry count and the error of the last failed attempt, but no caller can ask for them. A load that keeps failing just backs off and retries with nothing reported. A caller should be able to call maybeThrowError() and get the pending error once failures in a row exceed the minimum retry count, or at once when the error is fatal.

Today the constructor stores `minRetryCount`, but nothing reads it. In case 3 of `handleMessage()`, a failed attempt stores the exception in `currentError`. The task bumps `errorCount` (or resets it to 1 when the attempt made progress) and calls `start(Math.min((errorCount - 1) * 1000, 5000))`. A `NonRetryableException` goes to `loader.fatalError` and nothing restarts. So a stream that fails every time retries forever in silence. The only way the owner learns anything is the error notifier posted to an event handler, which may be null. `currentError` is public, but it is bare state with no rule for when it counts as something to surface.

I want one query method on the task that turns this state into a decision. It throws `currentError` when the error is a `NonRetryableException` or when `errorCount > minRetryCount`. Otherwise it does nothing, so a caller can poll it from its own maybe-throw path.

I considered two other designs. One is to make case 3 stop retrying once `minRetryCount` is exceeded. That changes the retry policy, and the count is called a minimum, not a maximum. The other is to test `loader.fatalError` in the new method. I rejected it because action 3 is only ever chosen for a `NonRetryableException`, so an instanceof check covers the fatal case using only this file's own types. I keep the retry schedule exactly as it is.

The timing of `currentError` shapes what the method can report:
- `start()` with a zero delay clears it.
- Message 0 clears it before the delayed run.
- `cancel()` clears it.

So the error is visible during a backoff delay and after a fatal error, and a canceled task never throws. That matches "the load is currently failing". Once a retry is running again, nothing is pending until it fails.

The first failure with no progress gives errorCount 1 and a delay of 0, so the error is cleared at once. That is harmless, because 1 only exceeds a minimum of 0. The method reads the field once into a local, so a concurrent clear cannot make it throw null.

An example with `minRetryCount` 3, as the tests construct the task, and attempts that never progress:
- Today the third error gives errorCount 3 and a 2000 ms delay, and the fourth gives errorCount 4 and a 3000 ms delay. Nothing ever surfaces.
- With the change, the method stays quiet during the 2000 ms wait, because 3 > 3 is false.
- It throws the stored IOException during the 3000 ms wait.
- A `NonRetryableException` on the first attempt throws on the next call, regardless of count.

I also document `minRetryCount` so its role is stated where it is declared.

A test should pin down three things:
- No throw before any error and after `cancel(true)`.
- A throw only once errorCount passes the minimum while a delayed restart is pending.
- An immediate throw for a non-retryable error.

@@ -27,6 +27,10 @@
     private static final long TIME_UNSET = -9223372036854775807L;
     public final androidx.Callback<T> callback;
     public final Loader loader;
+    /**
+     * Number of failed attempts in a row that are tolerated before {@link #maybeThrowError()}
+     * reports the pending error; retries continue either way.
+     */
     public final int minRetryCount;
     public final T loadable;
     public final long startTimeMs;
@@ -99,6 +103,23 @@
             // Reports at once with true, because canceled now makes every later message do
             // nothing.
             callback.finishLoad(loadable, true);
+        }
+    }
+
+    /**
+     * Throws the error of the last failed attempt if it is fatal, or if more than
+     * {@link #minRetryCount} attempts in a row have failed. The error is pending only while a
+     * retry waits to start or after a fatal error; start() and cancel() clear it.
+     *
+     * @throws IOException The pending error, if it should be reported.
+     */
+    public final void maybeThrowError() throws IOException {
+        IOException error = currentError;
+        if (error == null) {
+            return;
+        }
+        if (error instanceof NonRetryableException || errorCount > minRetryCount) {
+            throw error;
         }
     }
 
